Inspection templates arrive with a unit ID and a unit type ID, but nothing outside the model can read those values. Nothing says which templates apply to a given unit. Screens that offer templates for a unit therefore cannot narrow the list down.

The model should answer whether a template applies to a unit, given the unit's ID and unit type ID. It should also give the applicable templates from a list, most specific first:
- templates tied to the unit itself,
- then templates for its unit type,
- then templates tied to neither.

The JSON mapping and the parcel layout must stay as they are.

Today the class holds four nullable fields from the remote service: inspectionTemplateID, name, unitID and unitTypeID. Only the first two have getters, and the header comment says so. The unit fields are written to and read from the parcel and take part in equals and hashCode. No caller can read them, so they never influence which template is offered for a unit. In the program, one view model reads only inspectionTemplateID, and the data binding reads only the name. The adapter simply lists whatever templates it is given.

The missing piece is the rule that ties a template to a unit. That rule belongs in the model, because it depends only on these two fields. If each screen invents the rule, they will drift apart. So I want a small, explicit rule here and a list helper built on it.

The rule I settle on has three cases:
- A template with a unitID is unit-specific. It applies only when the caller's unit ID equals that value, whatever its own unitTypeID says.
- A template with no unitID but a unitTypeID is tied to a unit type. It applies when the caller's unit type ID equals it.
- A template with neither is generic and applies to every unit.

A null argument never satisfies a template that needs that value. This falls out of calling equals on the template's non-null field with the argument, since equals against null is false. The argument side never needs its own null check.

Rather than three separate boolean tests that the list helper would combine again, I give the rule one numeric form, matchRank:
- 3 for a unit match,
- 2 for a unit-type match,
- 1 for a generic template,
- 0 when the template does not apply.

appliesTo is simply matchRank greater than zero. The ranking also gives a natural order for the list: the most specific template is the one a user most likely wants first. The predicates isUnitSpecific, isUnitTypeSpecific and isGeneric describe the same three cases without an argument, which helps a screen that wants to label or group templates. isUnitTypeSpecific and isGeneric both check that unitID is null, so the three predicates never overlap.

I also considered putting the filtering in the Kotlin view model, which already reads the template through nullable access. That would leave the Java model as a bare data holder. It would also mean the precedence of unit over unit type lives far from the fields it depends on. Keeping it here lets the data binding, the adapter and the view models all share one answer.

For the list helper, forUnit takes the list plus a unit ID and a unit type ID. It makes three passes, from rank 3 down to rank 1, appending templates whose matchRank equals the current rank. This keeps the incoming order within each group, a stable grouping without a comparator. It never reorders templates of equal specificity, so the server's order survives inside each group. Null entries are skipped, since a Gson-built list can in principle hold them. The result is a new ArrayList, so the caller's list is never changed. That needs java.util.ArrayList and java.util.List as new imports.

Take a list of four templates:
- A, generic,
- B, with unitTypeID 2,
- C, with unitID 5,
- D, with unitID 7.

Asking for unit 5 of type 2 gives ranks 1, 2, 3 and 0, so forUnit returns C, B, A. Asking for unit 6 of type 2 gives ranks 1, 2, 0, 0 and returns B, A. Asking with a null unit ID and type 2 returns B, A as well, because C and D need a unit ID. Under the present lines none of this is possible. A caller has only the full list and the IDs, and cannot see which template belongs to which unit.

One edge case needs deciding. A template can have both unitID and unitTypeID set, say unitID 5 and unitTypeID 9. Under my rule it is unit-specific, and for unit 5 it ranks 3 even if the caller passes unit type 2. I think that is right: naming a unit is stronger than naming a type, and a server that names both almost certainly means that unit. A test should pin this down so the precedence does not quietly flip later.

The getters for unitID and unitTypeID follow the existing getter style exactly: public final, returning the field. From Kotlin they surface as unitID and unitTypeID properties, which matches how inspectionTemplateID is already read there. The existing getters keep their names and behaviour. Nothing about the Gson annotations, field names or parcel order changes, so saved or passed parcels stay compatible.

The header comment currently says only the ID and name have getters. That becomes false, so I rewrite it to state the applicability rule in a sentence. The part about writeToParcel and createFromParcel sharing the order ID, name, unitID, unitTypeID with presence flags stays as it is.

I deliberately leave equals, hashCode and toString alone. They already cover all four fields, and the new methods add no state. The equals comment about equal IDs with different unit IDs being unequal stays true. describeContents and the Creator are untouched as well.

Tests should cover the following:
- matchRank for each of the three template kinds with matching and non-matching arguments.
- The null-argument cases: a unit-specific template with a null unit ID gives 0, and a generic template with both arguments null gives 1.
- The both-fields-set precedence described above.
- forUnit's ordering on the four-template example, including that A stays after B and that D never appears.
- Stability within a group: two generic templates in the input keep their relative order in the output.
- The input list is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Represents an inspection template from a remote service, naming a template and the unit and unit
  * type it relates to. Gson maps fields to their annotated JSON keys and Parcelable carries
- * instances between components; only the ID and name have getters. writeToParcel and
- * Creator.createFromParcel share the order ID, name, unitID, unitTypeID, with each Integer
- * preceded by a presence flag.
+ * instances between components. A template tied to a unit applies only to that unit, one tied only
+ * to a unit type applies to units of that type, and one tied to neither applies to every unit.
+ * writeToParcel and Creator.createFromParcel share the order ID, name, unitID, unitTypeID, with
+ * each Integer preceded by a presence flag.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -15,9 +16,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InspectionTemplate implements Parcelable {
     public static final Parcelable.Creator<InspectionTemplate> CREATOR = new Creator();
 
+    /**
+     * Returns the templates from the given list that apply to a unit with the given ID and unit
+     * type ID, most specific first: templates tied to the unit, then templates tied to its unit
+     * type, then templates tied to neither. Within each group the list order is kept, null entries
+     * are skipped and the given list is left unchanged.
+     */
+    public static List<InspectionTemplate> forUnit(List<InspectionTemplate> templates, Integer unitID, Integer unitTypeID) {
+        List<InspectionTemplate> result = new ArrayList<>();
+        for (int rank = 3; rank > 0; rank--) {
+            for (InspectionTemplate template : templates) {
+                if (template != null && template.matchRank(unitID, unitTypeID) == rank) {
+                    result.add(template);
+                }
+            }
+        }
+        return result;
+    }
+
     @SerializedName("InspectionTemplateID")
     private Integer inspectionTemplateID;
 
@@ -36,6 +58,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final Integer getUnitID() {
+        return this.unitID;
+    }
+
+    public final Integer getUnitTypeID() {
+        return this.unitTypeID;
     }
 
     public static final class Creator implements Parcelable.Creator<InspectionTemplate> {
@@ -69,6 +99,45 @@
 
     public InspectionTemplate() {
         this(null, null, null, null, 15, null);
+    }
+
+    /** True when the template is tied to a single unit. */
+    public final boolean isUnitSpecific() {
+        return this.unitID != null;
+    }
+
+    /** True when the template is tied to a unit type but not to a single unit. */
+    public final boolean isUnitTypeSpecific() {
+        return this.unitID == null && this.unitTypeID != null;
+    }
+
+    /** True when the template is tied to neither a unit nor a unit type. */
+    public final boolean isGeneric() {
+        return this.unitID == null && this.unitTypeID == null;
+    }
+
+    /**
+     * Returns whether this template applies to a unit with the given ID and unit type ID. A
+     * unit-specific template matches only its own unit, whatever its unitTypeID; a unit-type
+     * template matches units of that type; a generic template matches every unit. A null argument
+     * never matches a template that needs that value.
+     */
+    public final boolean appliesTo(Integer unitID, Integer unitTypeID) {
+        return matchRank(unitID, unitTypeID) > 0;
+    }
+
+    /**
+     * 3 for a unit-specific match, 2 for a unit-type match, 1 for a generic template and 0 when
+     * the template does not apply to the given unit.
+     */
+    public final int matchRank(Integer unitID, Integer unitTypeID) {
+        if (this.unitID != null) {
+            return this.unitID.equals(unitID) ? 3 : 0;
+        }
+        if (this.unitTypeID != null) {
+            return this.unitTypeID.equals(unitTypeID) ? 2 : 0;
+        }
+        return 1;
     }
 
     @Override // android.os.Parcelable
